A product card shows at most five color dots and drops the rest without a word, so a product with five colors and one with twelve look the same. Shoppers should see that more colors exist, and how many have no dot. The row should still hold at most five items, so that it stays compact under the icon; with six or more colors the count may take the place of the fifth dot. Products with up to five colors must look as they do now. Binding a card again should also stop recreating the row's views, since cards are reused.

The color row is filled at the end of bind. It turns the product's colors into colorStringList, decides how many to display with `if (colorStringList.size > 4) 5 else colorStringList.size`, and walks the list, adding a dot for each index below that number. Anything past the fifth color goes through the loop and does nothing. Nothing on the card records that something was left out, so the row makes an incomplete statement look complete.

Take a product with eight colors. The condition picks 5, five dots are added, and three colors vanish. A product with exactly five colors also gets 5 and also shows five dots. The two rows can differ only in hue, never in what they say about the range on offer. That is the gap to close, and the number needed to close it, the size of the list, is already at hand in bind.

The natural answer is a short "+N" label at the end of the row. It needs no translated word and follows the way the discount text is already built, by plain interpolation of a number. A word such as "more" would need a string resource, and it would take far more room than a row of this size can spare.

Room is the main constraint. A dot is 10dp with 1dp on either side, so five dots and the 2dp padding at both ends come to 64dp, against an icon of 72dp. Putting a label after five dots leaves only 8dp for it, and even two small characters with their margins would probably push the row past the icon. So I let the label take the fifth place. Four dots and the padding make 52dp, which leaves 20dp, or 18dp once the label has its own margins.

This changes what a product with six or more colors shows: four dots instead of five. I think that is a fair trade, because the lost dot is counted in the label. With eight colors the row becomes four dots and "+4"; with six it becomes four dots and "+2". The label must count every color without a dot, so it is the list size minus the dots really drawn, and not the size minus five.

The boundary needs care. The old condition reads as "more than four", but it yields five for a list of five, so five colors fit exactly. The new condition has to be strictly greater than five. If I carried the four over, a product with five colors would lose a dot and gain "+1", which takes a place to say less than the dot did. Lists of zero to five keep one dot per color, and the label stays hidden.

The label also decides how the row is maintained. Today bind calls removeAllViews and then creates an ImageView and a LayoutParams for every dot. Keeping that would mean adding the label back on each call as well, or creating it again every time. Since the row can never hold more than five items, its whole set of children is known in advance. I would rather create five dots and one label once, as the card's other views are, and let bind only fill and hide them.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and colorsContainer will add the dots and the label while it is being built, so both have to be declared above it. The helper that makes their layout parameters is called during construction too. That is safe because it reads only ctx, which the constructor has already set, and the constants.

Reuse brings back the risk that removeAllViews was there to prevent: leftovers from the previous product. Each call therefore has to visit all five dots, not just those it needs. Say a card goes from eight colors to two. The first two dots get new drawables, the third and fourth turn GONE, the fifth is GONE already, and the label is emptied and hidden. GONE rather than INVISIBLE is right inside this row, because an unused dot must not take width.

I still create a CircleDrawable per visible dot on each call. Keeping the drawable and calling applyColor on it again would save a little more, but that works only if applyColor asks for a redraw, and I would have to check that first. A fresh drawable handed to setImageDrawable behaves as it does today, with the same 5dp, 5dp and 4dp arguments and the same color string.

The row is right-to-left, which has two effects on the label. Added last, it lands at the left end, after the dots in reading order, which is where it belongs. Its text is less obliging: a plus sign in front of digits has no strong direction, so in a right-to-left paragraph it would be drawn on the far side of the number, as "4+". Fixing the label's text direction to left-to-right keeps the sign in front.

For the look I reuse the bold font and the color resource that the struck-through base price already uses, at 8sp and without font padding, so the label comes out about as tall as a dot. With a large system font it may still grow wider than the space left. The row wraps its content and is constrained to both edges of the icon, so any excess should spread evenly to both sides, and I prefer that to cutting off the number.

Two things stay where they are. The row's own visibility still depends on colorStringList being non-empty, so a product without colors shows no outline. Colors whose value is null are still left out by mapNotNull before anything is counted, so they get no dot and do not inflate the label. Callers create the view with a single context argument, as in ProductItemView(this), and neither the constructor nor the signature of bind has to change.

A test should bind one instance several times and look at the row's children. Five colors should give five visible dots and no label; six should give four dots and "+2"; eight should give four and "+4". Binding two colors after eight should leave exactly two visible dots and a hidden label, and an empty list should hide the row. The number of children should be six throughout, which pins down that nothing piles up. The side on which the plus sign is drawn is best checked by eye on a device.

@@ -3,9 +3,10 @@
  * are created once as fields and then placed by constraints inside the right-to-left
  * ConstraintLayout that root builds. root must be declared after those fields, because Kotlin runs
  * property initializers in declaration order. bind can run many times on one instance, so on each
- * call it overwrites every text, resets the icon and rebuilds the color dots. The price and badge
- * are hidden as INVISIBLE rather than GONE, so the constraints anchored to them keep their
- * positions.
+ * call it overwrites every text, resets the icon and refills the color row. The row's own views,
+ * the dots and the label that counts the colors without a dot, are created once too; bind only
+ * fills, shows and hides them. The price and badge are hidden as INVISIBLE rather than GONE, so
+ * the constraints anchored to them keep their positions.
  */
 package brand.item
 
@@ -39,6 +40,25 @@
 import app.view.tree.ViewBackgrounds
 import ir.mimelin.android.R
 
+/**
+ * The most items the color row holds. A product with more colors than this gives up the last dot
+ * for a label with the number of colors that have no dot.
+ */
+private const val MAX_COLOR_ITEMS = 5
+
+/**
+ * Each dot is 10dp with a 1dp margin on either side, so 12dp per dot. Five dots plus 2dp of
+ * padding on each side total 64dp, which is narrower than the 72dp icon they sit under. Four dots
+ * take 52dp, which leaves 20dp for the label and its margins.
+ */
+private const val COLOR_DOT_SIZE_DP = 10
+private const val COLOR_ITEM_MARGIN_DP = 1
+
+/**
+ * Keeps the label about as tall as a dot.
+ */
+private const val COLOR_OVERFLOW_TEXT_SP = 8f
+
 class ProductItemView(
     override val ctx: Context,
 
@@ -117,8 +137,35 @@
     }
 
     /**
+     * The dots of the color row, which bindColors fills. A dot without a color is GONE, so it takes
+     * no width in the row. Declared before colorsContainer, which adds them.
+     */
+    private val colorDots: List<ImageView> = List(MAX_COLOR_ITEMS) {
+        ctx.viewFactory.create(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+            id = -1
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the colors that have no dot, as in "+3". It is GONE while every color has one.
+     */
+    private val colorOverflow = ctx.viewFactory.create(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+        id = -1
+        setTextColor(ContextCompat.getColor(context, 2131099790))
+        setTypeface(FontProvider.getBoldFont(ctx))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, COLOR_OVERFLOW_TEXT_SP)
+        // The plus sign has no strong direction, so in this right-to-left row it would be drawn
+        // on the far side of the number. A fixed direction keeps it in front.
+        textDirection = View.TEXT_DIRECTION_LTR
+        includeFontPadding = false
+        maxLines = 1
+        visibility = View.GONE
+    }
+
+    /**
      * A pill-shaped outline with a 10dp corner radius and a 1dp stroke that holds the color dots
-     * which bind adds.
+     * and, after them, the label for the colors that have no dot.
      */
     private val colorsContainer = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
         id = -1
@@ -139,6 +186,11 @@
                 ctx.getColorCompat(2131099819)
             )
         }
+        // The label comes last, so in this right-to-left row it sits at the left end.
+        colorDots.forEach { dot ->
+            addView(dot, colorItemParams(ctx.dip(COLOR_DOT_SIZE_DP)))
+        }
+        addView(colorOverflow, colorItemParams(ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private val divider =
@@ -168,8 +220,9 @@
             validate()
         })
 
-        // Constraining both start and end to the icon's edges centers the wrap-width dot row under
-        // the icon.
+        // Constraining both start and end to the icon's edges centers the wrap-width color row
+        // under the icon. If a large system font makes the overflow label push the row past the
+        // icon, the excess is spread evenly over both sides.
         addView(colorsContainer, lParams(wrap, wrap).apply {
             topToBottom = icon.existingOrNewId
             topMargin = (density * 10).toInt()
@@ -259,6 +312,44 @@
 
 
     /**
+     * Layout parameters for one item of the color row. The size is used for both width and height.
+     */
+    private fun colorItemParams(size: Int) = LinearLayout.LayoutParams(size, size).apply {
+        leftMargin = ctx.dip(COLOR_ITEM_MARGIN_DP)
+        rightMargin = leftMargin
+    }
+
+    private fun createDotDrawable(colorCode: String) = CircleDrawable(
+        ctx,
+        ctx.resources.displayMetrics.density * 5,
+        ctx.resources.displayMetrics.density * 5,
+        ctx.resources.displayMetrics.density * 4
+    ).apply {
+        applyColor(colorCode)
+    }
+
+    /**
+     * Fills the color row. Up to MAX_COLOR_ITEMS colors get a dot each. With more colors the last
+     * place goes to the label, which counts every color without a dot: eight colors give four dots
+     * and "+4". All dots are visited on each call, so none keeps a color of the previous product.
+     */
+    private fun bindColors(colors: List<String>) {
+        val hasOverflow = colors.size > MAX_COLOR_ITEMS
+        val dotCount = if (hasOverflow) MAX_COLOR_ITEMS - 1 else colors.size
+
+        colorDots.forEachIndexed { index, dot ->
+            val hasColor = index < dotCount
+            if (hasColor) {
+                dot.setImageDrawable(createDotDrawable(colors[index]))
+            }
+            dot.setVisibleOrGone(hasColor)
+        }
+
+        colorOverflow.text = if (hasOverflow) "+${colors.size - dotCount}" else ""
+        colorOverflow.setVisibleOrGone(hasOverflow)
+    }
+
+    /**
      * Because the same view is bound again for other products, every branch assigns a value, even
      * when the data is empty.
      */
@@ -315,47 +406,14 @@
         basePrice.isInvisible = (data.product.discountPercentage == 0)
         discountPercent.isInvisible = (data.product.discountPercentage == 0)
 
-        // Clears the dots from the previous bind; without this they would pile up on each reuse.
-        colorsContainer.removeAllViews()
-
-        // Convert the colors list to List<String>
+        // Convert the colors list to List<String>. Colors without a value are left out here, so
+        // they get no dot and are not counted by the overflow label either.
         val colorStringList: List<String> = data.product.colors.mapNotNull { it.value }
 
         // Set visibility based on number of colors
         colorsContainer.setVisibleOrGone(colorStringList.isNotEmpty())
 
-        // Determine the number of colors to display
-        val colorsToDisplay = if (colorStringList.size > 4) 5 else colorStringList.size
-
-        // Each dot is 10dp with a 1dp margin on either side, so 12dp per dot. Five dots plus 2dp
-        // of padding on each side total 64dp, which is narrower than the 72dp icon they sit under.
-        colorStringList.forEachIndexed { index, colorCode ->
-            if (index < colorsToDisplay) {
-                val col5dp = ctx.resources.displayMetrics.density * 5
-                val col4dp = ctx.resources.displayMetrics.density * 4
-                val circleDrawable = CircleDrawable(
-                    ctx,
-                    col5dp,
-                    col5dp,
-                    col4dp
-                ).apply {
-                    applyColor(colorCode)
-                }
-
-                val colorView = ctx.viewFactory.create(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
-                    id = -1
-                    setImageDrawable(circleDrawable)
-                }
-                val colorParams = LinearLayout.LayoutParams(
-                    dip(10),
-                    dip(10)
-                ).apply {
-                    leftMargin = dip(1)
-                    rightMargin = leftMargin
-                }
-                colorsContainer.addView(colorView, colorParams)
-            }
-        }
+        bindColors(colorStringList)
     }
 
 }
